Opening the app's store page crashes when the device can open neither the store app nor the web page. The user should get the same error toast that a failed link gives, with the failure logged, so that tapping a "rate us" style entry never ends the app.

openPlayStoreAppPage first starts an ACTION_VIEW intent with the market scheme. If that throws, the catch block starts a second ACTION_VIEW intent for the store's web address. That second startActivity sits inside the catch block, so the surrounding try does not protect it. When it throws as well, the exception goes straight to the caller, and in a click handler that most likely means a crash. The header comment already promises a log entry and an error toast for the link and mail launchers, and the store page is the one launcher of that sort that breaks the pattern.

The web fallback is just a link, so I hand its address to sendUrlIntent, which according to the header comment catches a failed launch, logs it and shows the toast. A nested try inside the catch block would work too, but it would repeat that handling and could drift away from it. I leave the first attempt alone: a missing store app is an expected case with a fallback, so its exception stays ignored and no toast appears for it.

Take a package name of com.example.app on a managed device with no store app and no browser. Today market://details?id=com.example.app throws and is caught, then the web intent throws ActivityNotFoundException out of the function. With the change, the second failure ends in a log entry and a toast, and the function returns normally. If only a browser is installed, the same web address opens as before. If a store app handles the market scheme, the catch block is never entered.

A non-activity context is another way to fail twice, because neither intent carries FLAG_ACTIVITY_NEW_TASK. That case now also gives the toast instead of an exception, although the page still does not open. A test should use a context whose startActivity always throws and check that nothing escapes and that both addresses were tried in order. The header comment needs to include the store page, with the detail that the toast comes only after the web fallback fails.

@@ -1,8 +1,9 @@
 /*
  * Collects Context helpers for toasts, for finding the hosting MainActivity, and for launching
  * settings screens, the store page, links and mail. The settings launchers add
- * FLAG_ACTIVITY_NEW_TASK so they also work from non-activity contexts. The link and mail launchers
- * catch a failed launch, log it and show an error toast.
+ * FLAG_ACTIVITY_NEW_TASK so they also work from non-activity contexts. The link, mail and store
+ * page launchers catch a failed launch, log it and show an error toast; the store page launcher
+ * does so only once its web fallback has failed too.
  */
 package com.dradavia.util.extension
 
@@ -90,12 +91,9 @@
         // and the web page is opened instead.
         startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
     } catch (_: Exception) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "http://play.google.com/store/apps/details?id=$packageName".toUri()
-            )
-        )
+        // The web page may have no handler either, so it goes through sendUrlIntent, which reports
+        // the failure instead of letting the exception reach the caller.
+        sendUrlIntent("http://play.google.com/store/apps/details?id=$packageName")
     }
 }
 
